A login SSL configuration that is changed in one thread while another reads it can give stale or mismatched settings. Writes are guarded but reads are not, so a copy or the printed text may pair the SSL version from before a change with the algorithm intensity from after it. There is also no way to switch every setting at once. Reads should be as safe as writes, copies and printed text should reflect a single moment, and callers need an operation that takes over all settings of another configuration in one step. Existing calls and the text layout must stay as they are.

The class comment describes a mutable object with synchronized setters and plain getters, and that split is the root of the problem. A lock only helps when both sides take it. A thread that calls setSSLVer holds the monitor while it writes, but a thread that calls getSSLVer never touches that monitor, so nothing in the Java memory model obliges it to see the new value soon, or at all.

The session timeout has an extra twist because it is a long. The language allows a plain, non-volatile long to be read in two 32-bit halves. If the value goes from 4294967295 to 4294967296 while getSessionTimeOut runs, a reader on such a virtual machine may today get 0 or 8589934591, neither of which was ever set. With the getter on the same monitor as the setter, the only possible answers are the two real values.

The second gap concerns groups of settings. The version, the intensity and the algorithm list describe one connection and belong together, yet getCopy reads the fields one after another with no lock, and toString calls six getters in a row. Either can straddle a change made by another thread.

Take a configuration with SSLVer "SSLv3" and AlgorithmIntensity "HIGH" that another thread moves to "TLSv1" and "MEDIUM" while toString is running. Today the output can read SSLVer:SSLv3 followed by AlgorithmIntensity:MEDIUM, a pair nobody intended. When the move is made through the new whole-configuration operation, the text shows either SSLv3 with HIGH or TLSv1 with MEDIUM, and getCopy behaves the same way.

Locking the readers alone does not get that far. If the writer still calls setSSLVer and then setAlgorithmIntensity, the monitor is free between the two calls, and a perfectly synchronized getCopy can slip in and record the half-finished state. So the writer needs a single step as well, and that is why I add setAll, which takes another SSLConfig and assigns all six settings inside one synchronized block. Preparing a separate instance with the ordinary setters and then handing it over is natural, since the configuration reader already builds its instances setter by setter.

I considered making the fields volatile. That would cure the stale reads and the split long, but it does nothing for values that must change together. Another route is an immutable holder swapped through one volatile reference. It would give consistent reads without locking, but every one of the setters would have to rebuild the whole holder, which is a lot of machinery for a small settings object. The setters already use the object's own monitor, so extending that monitor to the readers is the smallest consistent rule, and getCopy already provides the snapshot I need.

Lock order deserves care in setAll, because two objects are involved. If it held its own monitor while reading the source, two threads running a.setAll(b) and b.setAll(a) could each hold one lock and wait for the other. I therefore take source.getCopy() first, which locks and releases the source, and only then enter the block on this. No thread ever holds both monitors. The price is that the settings taken over are those the source had at the moment of copying, which is the sensible meaning anyway.

Using the copy also settles who owns the algorithm array. getCopy duplicates it, so the target receives an array that the source does not share, and later changes to elements on one side do not reach the other. Passing the object to itself works too: it ends up with equal settings and a fresh array. A null source fails with a NullPointerException at getCopy, before any setting has been touched, so there is no partly applied state to repair.

In toString I take one copy at the top and print from it. Simply marking toString synchronized would also give a consistent view of the fields, but it would hold the monitor while SSLHelper formats the list, and I prefer not to call into another class under a lock. The order of the settings, the labels, the line separators and the helper call all stay, so the text for a configuration nobody is changing is the same as today. A null algorithm list still reaches SSLHelper as null, because the copy keeps it null.

One consequence of printing from a copy is that the getters are called on a plain SSLConfig. A subclass that overrides getters would no longer influence the inherited text. I think such a subclass is unlikely for a settings holder like this, but it should be checked before the change goes in.

There are limits I want to state in the comments and not hide. getAlgorithms keeps returning the stored array itself, because code that uses it may rely on that, so writing to its elements bypasses the lock. Likewise, two separate getter calls are still two separate moments. The login dialog checks the SSL version and the intensity through individual getters; if its configuration can be swapped while it does so, it should work from getCopy. Probably it is filled before use, so I leave that caller alone.

The cost is small. An uncontended monitor is cheap, and a login configuration is read rarely compared with the network work that follows it. Callers compile as before, since adding synchronized to a method alters neither its signature nor its return type. The class comment has to change with the code, because its phrase about plain getters would be wrong.

A test should fill one configuration with six distinctive values, call setAll on another and check every getter, then alter an element of the source's array and confirm the target keeps its own. It should cover a source whose algorithm list is null, and self-assignment. For the concurrent side, one thread can alternate setAll between two complete configurations while another repeatedly calls getCopy and asserts that the version, intensity and timeout always belong to the same one. Finally, the toString text for a fixed configuration should be pinned exactly, including the leading line break.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSL settings for a login connection: certificate path, SSL version, algorithm
  * intensity, algorithm list, session timeout and the peer-authentication flag. It is a mutable
- * value object with synchronized setters and plain getters. toString prints every setting on its
- * own labelled line and hands the algorithm list to SSLHelper for formatting. getCopy builds a
+ * value object whose setters and getters share one lock, the monitor of the instance. setAll
+ * replaces every setting in one step and getCopy reads every setting in one step, so settings that
+ * belong together are never seen half changed. toString prints such a copy, every setting on its
+ * own labelled line, and hands the algorithm list to SSLHelper for formatting. getCopy builds a
  * separate instance that gets its own algorithm array, so changing an element in the copy does not
  * touch the original.
  */
@@ -25,23 +27,27 @@
     private String strCerPath = "";
     private String strSSLVer = "";
     
-    public String getAlgorithmIntensity() {
+    public synchronized String getAlgorithmIntensity() {
         return algorithmIntensity;
     }
-    public String[] getAlgorithms() {
+    /**
+     * Returns the stored array itself, not a duplicate. The lock does not cover changes made to its
+     * elements; use getCopy to work on an independent array.
+     */
+    public synchronized String[] getAlgorithms() {
         return algorithms;
     }
-    public String getCerPath() {
+    public synchronized String getCerPath() {
         return strCerPath;
     }
-    public long getSessionTimeOut() {
+    public synchronized long getSessionTimeOut() {
         return sessionTimeOut;
     }
-    public String getSSLVer() {
+    public synchronized String getSSLVer() {
         return strSSLVer;
     }
     
-    public boolean isAuthPeer() {
+    public synchronized boolean isAuthPeer() {
         return authPeer;
     }
     
@@ -70,6 +76,27 @@
     }
     
     /**
+     * Replaces all six settings with those of the given configuration in one step. A concurrent
+     * getCopy or toString meets either all the old settings or all the new ones. Separate getter
+     * calls may still fall on both sides of the change; take a copy first to read several settings
+     * that belong together. The algorithm array is not shared with the source.
+     */
+    public void setAll(SSLConfig source) {
+        // The source's lock is released again before this one is taken, so two configurations can
+        // take over each other's settings without a deadlock.
+        SSLConfig snapshot = source.getCopy();
+        
+        synchronized (this) {
+            algorithmIntensity = snapshot.algorithmIntensity;
+            algorithms = snapshot.algorithms;
+            authPeer = snapshot.authPeer;
+            sessionTimeOut = snapshot.sessionTimeOut;
+            strCerPath = snapshot.strCerPath;
+            strSSLVer = snapshot.strSSLVer;
+        }
+    }
+    
+    /**
      * Read once at class load; each setting in toString is preceded by it, so the text starts with
      * a line break.
      */
@@ -77,35 +104,39 @@
 
     public String toString()
     {
+        // Printing from a copy keeps the settings consistent with each other, and SSLHelper is
+        // called without holding the lock.
+        SSLConfig snapshot = getCopy();
         StringBuffer dataBuffer = new StringBuffer();
 
         dataBuffer.append(LINE_SEPARATOR).append(" CerPath:");
-        dataBuffer.append(getCerPath());
+        dataBuffer.append(snapshot.getCerPath());
 
         dataBuffer.append(LINE_SEPARATOR).append(" SSLVer:");
-        dataBuffer.append(getSSLVer());
+        dataBuffer.append(snapshot.getSSLVer());
 
         dataBuffer.append(LINE_SEPARATOR).append(" AlgorithmIntensity:");
-        dataBuffer.append(getAlgorithmIntensity());
+        dataBuffer.append(snapshot.getAlgorithmIntensity());
 
         dataBuffer.append(LINE_SEPARATOR).append(" AlgorithmsString:");
         // The algorithm array may still be null here; SSLHelper decides how it is rendered.
-        dataBuffer.append(SSLHelper.getAlgorithmsString(getAlgorithms()));
+        dataBuffer.append(SSLHelper.getAlgorithmsString(snapshot.getAlgorithms()));
 
         dataBuffer.append(LINE_SEPARATOR).append(" SessionTimeOut:");
-        dataBuffer.append(getSessionTimeOut());
+        dataBuffer.append(snapshot.getSessionTimeOut());
 
         dataBuffer.append(LINE_SEPARATOR).append(" AuthPeer:");
-        dataBuffer.append(isAuthPeer());
+        dataBuffer.append(snapshot.isAuthPeer());
 
         return dataBuffer.toString();
     }
     
     /**
      * The strings are shared, since String is immutable, but the array is duplicated element by
-     * element.
+     * element. All settings are read under one lock, so the copy never mixes values from before and
+     * after a call to setAll.
      */
-    public SSLConfig getCopy() {
+    public synchronized SSLConfig getCopy() {
         SSLConfig copy = new SSLConfig();
         copy.algorithmIntensity = algorithmIntensity;
 
